Turning off automatic region detection when no region has been chosen leaves the user in manual mode with nothing selected, and they must work out that the city entry needs a tap. Take them straight to region selection in that case, so that manual mode is useful immediately.

When the switch changes, the listener sets selectionPreference.isEnabled to the opposite of the new value, calls onAutoPreferenceChecked, calls setSelectionSummary and returns true. None of these steps opens region selection when dataProviderHelper.regionName is null or empty. A user who turns detection off without a stored region therefore gets an enabled entry, and the listener does nothing further to prompt a choice. Manual mode without a region is of little use, so I want the selection screen to open at that moment.

The switch listener is the right place for this, because it runs on a user's change. Assigning isChecked from code does not invoke an OnPreferenceChangeListener, so showing the screen again should not reopen the selection. I could call createSelectionFragment directly, but I would then have to repeat the checks on the host activity that the entry's click listener probably makes. Invoking that click listener with selectionPreference gives the same result as a tap, including when the host cannot open the screen. I ignore its return value, because the switch should keep its new value either way.

Take a change to false with regionName null. At present the entry becomes enabled, the summary is updated and the user stays on the screen. With the new check, the same steps run first and the click listener is then invoked. If regionName is "Kazan", the region is already known, so nothing opens and the outcome is the same as today. A change to true never reaches the check. An empty string has to count as missing just like null, which is why I use TextUtils.isEmpty.

The call comes last in the listener, so the entry is enabled and the summary is set before the host is asked to open anything. A user who backs out of selection without choosing simply remains in manual mode. Tests should pin down that switching to false opens selection once for a null or empty name, and that it does not open for a stored name or when switching to true.

@@ -79,6 +79,18 @@
 
     private fun createSelectionFragment(): Fragment = fragmentFactory.createRegionSelectionFragment()
 
+    /**
+     * Manual mode needs a region, so leaving automatic mode without one leads straight to the
+     * selection screen. This goes through the entry's own click listener, so the host activity is
+     * handled exactly as for a tap. Nothing is opened when a region name is already stored.
+     */
+    private fun openSelectionIfRegionMissing() {
+        if (TextUtils.isEmpty(dataProviderHelper.regionName)) {
+            selectionPreference.onPreferenceClickListener
+                ?.onPreferenceClick(selectionPreference)
+        }
+    }
+
     private fun initializeViews() {
         autoPreference = findPreference(getString(R.string.settings_key_region_auto_detection))!!
         autoPreference.onPreferenceChangeListener =
@@ -90,6 +102,10 @@
                 selectionPreference.isEnabled = !boolValue
                 onAutoPreferenceChecked()
                 setSelectionSummary(boolValue)
+                // Comes last, so the entry and its summary are up to date before the screen opens.
+                if (!boolValue) {
+                    openSelectionIfRegionMissing()
+                }
                 true
             }
         selectionPreference =
